The details of a new version (code, name, address, flag, comment, checksums, sizes, patch) can only be stored one value at a time, each with its own synchronous write. An interrupted check can leave a mix of two releases, and an empty name keeps the previous release's name. We want to store a whole release in one write that replaces the old one, dropping download records that belong to a different release, and to forget a release, its patch or its download records in one step. Callers should learn whether the write succeeded. Existing methods must behave as they do now.

The class keeps everything about a pending upgrade in one preference file, but it only offers access value by value. Each removal that I look at opens an editor, touches one key and commits, and the class comment says that writes use commit, which is synchronous, with the boolean result ignored. That is fine for a progress figure that changes alone. It fits badly with a release, whose version code, name, address, checksum and size only mean something together.

The first consequence is a torn record. Storing a release through the separate setters takes one commit per value. If the process dies after the version code is written and before the checksum is, the file on disk describes a release that never existed: the new code next to the old checksum. Nothing later can detect that, because each key on its own holds a perfectly valid value.

The second consequence does not even need an interruption. The comment on setNewVersionName says that a null or empty name is not written and the previously stored name stays. That is defensible for a setter that changes one field, but it is wrong for a caller recording a new release whose answer carries no name. The upgrade dialog puts getNewVersionName into its version text, so the user can be offered one release under another one's name.

Take a concrete case. Suppose version 37 is stored with the name "3.7", and a check then finds version 38 with an empty name. Today setNewVersionCode(c, 38) followed by setNewVersionName(c, "") leaves 38 beside "3.7". With the new setNewVersion, given a NewVersion of code 38 and an empty name, the name key is removed in the same write as the code is stored, so getNewVersionName falls back to its null default instead of returning "3.7".

The patch fields have the same weakness. If 37 came with a patch and 38 does not, the patch address, checksum and size have to be removed by three separate calls, and the check code already removes the address and the size that way. Forgetting one of them leaves a patch for the wrong release. So a new record drops all three patch keys first and writes them again only if the release carries a patch address. A checksum or size without an address is useless, so I treat the address as what decides whether a patch exists.

I considered changing setNewVersionName so that an empty value clears the key. That would mend the stale name in one spot, but it changes what existing callers get, and it does nothing about several commits in a row. A begin and end pair that makes the existing setters share an editor is another option, but it would put one more piece of mutable static state in a class of static methods, and a caller that forgets the end would silently lose its writes. One call that takes the complete release has neither problem.

The parameter is a small holder class rather than a long list. Ten values, several of them adjacent strings such as two checksums and two addresses, are easy to swap without the compiler noticing. The code goes through the constructor and is final, because a release without a code makes no sense, and the other fields are plain public members that may be left unset.

The write relies on how a preferences editor works: removals and puts on the same key are applied in the order they are made, so the last one wins. Clearing every key in the lists and then putting the present values therefore produces exactly the new record, and a single commit publishes it. I must not use the editor's clear for this, because it would wipe the values of every package in the shared file, as well as the remind settings.

Download records need more care than the rest. Status, file size, progress and downloaded size describe bytes already fetched, and the download task compares a file's length with getDownloadSize to work out how much is done. If those records outlive a change of release, they describe the wrong file. But if they are dropped every time a release is stored, a second check for the same release throws away a half-finished download. So they go only when the stored release differs.

What counts as the same release is the version code together with the checksum of the full package. The code alone misses a build published again under the same number. With 37 stored and a progress of "40", storing 37 again with the same checksum keeps "40"; storing 38, or 37 with another checksum, makes getDownloadProgress return its default "0". I compare checksums without regard to case, since hex digits may arrive either way, and treat a missing one as the empty string. If no code is stored at all, the releases count as different, which is the cautious answer.

The types have to match the existing getters. The preferences API throws a ClassCastException when a key is read as another type than it was written with, so the code and flag go in as ints, the sizes as longs and the rest as strings. An empty comment is stored as "", which is also what the comment on the existing setter describes. All keys keep their present names, so data saved by an installed version remains readable.

Removal follows the same pattern. removeNewVersion forgets the release, its patch and its download records together, while removePatch and removeDownloadState cover the two narrower cases. All of them return the result of commit, since a caller that has just asked for a whole record to be replaced has a real use for knowing that it reached the disk. The separate setters and removers keep their bodies untouched. After removeNewVersion the comment key is gone, so the remark that getUpgradeComment returns null only if nothing was set or something outside this class removed it stops being true and has to be reworded, as does the class comment about the ignored result.

Two limits remain. A reader that calls several getters in a row can still straddle a write made by another thread, because each getter reads separately; that is no worse than now and the stored file is always whole. And the check code probably stores its findings through the separate setters, so it has to move to the new call before users benefit. Whoever does that should also check how the dialog presents a null name, which it can already receive when no name was ever stored.

A test should pin the replacement down: store 37 with a name, a patch and some progress, then store 38 with only a code, and expect a null name, empty patch address and checksum, a patch size of 0 and a progress of "0". A second case stores the same code and checksum twice and expects progress and status to survive. A third calls removeNewVersion and expects a null comment, while a remind time set beforehand is still there.

@@ -3,8 +3,9 @@
  * set and remove methods. Each key is the string from Util.getPackageName(c) followed by one of
  * the suffix constants below, so different packages keep separate values in one file. Every method
  * calls init when sPref is null, so any of them can be called first, and sPref and sContext are
- * then kept as statics. Writes use commit, which writes synchronously, and its boolean result is
- * ignored.
+ * then kept as statics. Writes use commit, which writes synchronously. The methods for a single
+ * value ignore its boolean result. The methods that handle a group of values in one commit
+ * (setNewVersion, removeNewVersion, removePatch and removeDownloadState) return it.
  */
 package com.oppo.upgrade.util;
 
@@ -69,6 +70,31 @@
 	public static final String NEW_UPGRADE_PATCH_FILE_SIZE = ".new.upgrade.patch.file.size";
 	/** 新版本的 Apk 文件的大小 */
 	public static final String NEW_UPGRADE_APK_FILE_SIZE = ".new.upgrade.apk.file.size";
+
+	/**
+	 * The keys that belong together, for the methods that replace or remove them in one commit. A
+	 * new key for the new version, its patch or its download must be added to the matching list.
+	 */
+	private static final String[] NEW_VERSION_KEYS = {
+		NEW_VERSION_CODE,
+		NEW_VERSION_NAME,
+		NEW_DOWNLOAD_URL,
+		NEW_UPGRADE_FLAG,
+		NEW_UPGRADE_COMMENT,
+		NEW_UPGRADE_FILEMD5,
+		NEW_UPGRADE_APK_FILE_SIZE
+	};
+	private static final String[] PATCH_KEYS = {
+		NEW_UPGRADE_PATCH_FILE_URL,
+		NEW_UPGRADE_PATCH_FILEMD5,
+		NEW_UPGRADE_PATCH_FILE_SIZE
+	};
+	private static final String[] DOWNLOAD_KEYS = {
+		U_DOWNLOAD_STATUS,
+		U_DOWNLOAD_FILE_SIZE,
+		U_DOWNLOAD_PROGRESS,
+		U_DOWNLOAD_SIZE
+	};
 	
 	
 	/** 程序的sharedprefence */
@@ -148,7 +174,8 @@
 
 	/**
 	 * A null or empty name is not written, so the previously stored name stays. commit still runs,
-	 * with nothing changed.
+	 * with nothing changed. To record a whole new version use setNewVersion, which drops the old
+	 * name instead.
 	 */
 	public static void setNewVersionName(Context c, String code) {
 		if (sPref == null) {
@@ -211,7 +238,7 @@
 	/**
 	 * Unlike the name and URL setters, a null or empty comment overwrites the stored one with "".
 	 * As a result, getUpgradeComment returns null only if no comment was ever set or it was
-	 * removed outside this class.
+	 * removed, by removeNewVersion or outside this class.
 	 */
 	public static void setUpgradeComment(Context c, String code) {
 		if (sPref == null) {
@@ -342,6 +369,19 @@
 	}
 
 	/**
+	 * Removes the status, file size, progress and downloaded size in one commit and returns its
+	 * result.
+	 */
+	public static boolean removeDownloadState(Context c) {
+		if (sPref == null) {
+			init(c);
+		}
+		Editor editor = sPref.edit();
+		removeKeys(editor, Util.getPackageName(c), DOWNLOAD_KEYS);
+		return editor.commit();
+	}
+
+	/**
 	 * The parameter named progress holds the remind time string.
 	 */
 	public static void setRemindTime(Context c, String progress) {
@@ -541,6 +581,17 @@
 		Editor editor = sPref.edit();
 		editor.remove(Util.getPackageName(c)+NEW_UPGRADE_PATCH_FILE_SIZE).commit();
 	}
+	/**
+	 * Removes the patch URL, MD5 and size in one commit and returns its result.
+	 */
+	public static boolean removePatch(Context c){
+		if (sPref == null) {
+			init(c);
+		}
+		Editor editor = sPref.edit();
+		removeKeys(editor, Util.getPackageName(c), PATCH_KEYS);
+		return editor.commit();
+	}
 	
 	/**
 	 * 新版本的 apk文件的大小
@@ -565,6 +616,98 @@
 		}
 		Editor editor = sPref.edit();
 		editor.remove(Util.getPackageName(c)+NEW_UPGRADE_APK_FILE_SIZE).commit();
+	}
+
+	/**
+	 * Everything known about one new version, for setNewVersion. Only the code is required. The
+	 * patch fields count only if patchFileUrl is set.
+	 */
+	public static class NewVersion {
+		public final int code;
+		public String name;
+		public String downloadUrl;
+		public int flag;
+		public String comment;
+		public String fileMD5;
+		public long apkFileSize;
+		public String patchFileUrl;
+		public String patchFileMD5;
+		public long patchFileSize;
+
+		public NewVersion(int code) {
+			this.code = code;
+		}
+	}
+
+	/**
+	 * Replaces the stored new version and its patch in one commit and returns its result. Nothing
+	 * of the previous version stays: a null or empty text removes the old one, except that the
+	 * comment becomes "". The download state is kept only if v is the version already stored, so
+	 * that a repeated check does not lose a started download.
+	 */
+	public static boolean setNewVersion(Context c, NewVersion v) {
+		if (sPref == null) {
+			init(c);
+		}
+		String pkg = Util.getPackageName(c);
+		Editor editor = sPref.edit();
+		if (!isStoredVersion(pkg, v)) {
+			removeKeys(editor, pkg, DOWNLOAD_KEYS);
+		}
+		// a later put on the same editor overrides the remove
+		removeKeys(editor, pkg, NEW_VERSION_KEYS);
+		removeKeys(editor, pkg, PATCH_KEYS);
+		editor.putInt(pkg+NEW_VERSION_CODE, v.code);
+		editor.putInt(pkg+NEW_UPGRADE_FLAG, v.flag);
+		editor.putString(pkg+NEW_UPGRADE_COMMENT, v.comment == null ? "" : v.comment);
+		editor.putLong(pkg+NEW_UPGRADE_APK_FILE_SIZE, v.apkFileSize);
+		putText(editor, pkg+NEW_VERSION_NAME, v.name);
+		putText(editor, pkg+NEW_DOWNLOAD_URL, v.downloadUrl);
+		putText(editor, pkg+NEW_UPGRADE_FILEMD5, v.fileMD5);
+		if (!TextUtils.isEmpty(v.patchFileUrl)) {
+			editor.putString(pkg+NEW_UPGRADE_PATCH_FILE_URL, v.patchFileUrl);
+			putText(editor, pkg+NEW_UPGRADE_PATCH_FILEMD5, v.patchFileMD5);
+			editor.putLong(pkg+NEW_UPGRADE_PATCH_FILE_SIZE, v.patchFileSize);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Removes the new version, its patch and its download state in one commit and returns its
+	 * result. The remind and dialog values stay.
+	 */
+	public static boolean removeNewVersion(Context c) {
+		if (sPref == null) {
+			init(c);
+		}
+		String pkg = Util.getPackageName(c);
+		Editor editor = sPref.edit();
+		removeKeys(editor, pkg, NEW_VERSION_KEYS);
+		removeKeys(editor, pkg, PATCH_KEYS);
+		removeKeys(editor, pkg, DOWNLOAD_KEYS);
+		return editor.commit();
+	}
+
+	/**
+	 * The MD5 is compared too, because a build can be published again under the same code.
+	 */
+	private static boolean isStoredVersion(String pkg, NewVersion v) {
+		String md5 = v.fileMD5 == null ? "" : v.fileMD5;
+		return sPref.contains(pkg+NEW_VERSION_CODE)
+				&& sPref.getInt(pkg+NEW_VERSION_CODE, 0) == v.code
+				&& md5.equalsIgnoreCase(sPref.getString(pkg+NEW_UPGRADE_FILEMD5, ""));
+	}
+
+	private static void putText(Editor editor, String key, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			editor.putString(key, text);
+		}
+	}
+
+	private static void removeKeys(Editor editor, String pkg, String[] keys) {
+		for (String key : keys) {
+			editor.remove(pkg+key);
+		}
 	}
 	
 }
